When the view of a web page fragment is destroyed and later created again, the page can stay blank. This happens if the fragment is marked visible before its new view exists: the one permitted load goes to the old WebView. The new view should always show its page once the fragment is visible, and the old page should be released as soon as its view goes away.

The fragment defers its load until a view, visibility and a URL are all present, and the `loaded` flag limits that to one load per view. `onDestroyView` sets `loaded` to false but leaves `webView` pointing at the WebView of the view that has just gone. From then until the next `onViewCreated`, the fragment claims that nothing is loaded and still holds a WebView that looks usable. The null check mentioned in `setUserVisibleHint` is meant to postpone early calls, but it only works before the very first view.

Take a fragment with a non-empty URL whose view is destroyed and which is then marked visible before its view is created again. A pager that re-attaches fragments can probably produce this order. At present `webView` is non-null and `loaded` is false, so `setUserVisibleHint(true)` loads the URL into the old WebView and `loaded` becomes true. `onViewCreated` then destroys that WebView and finds the new one, but its closing `loadUrlIfVisible()` call is blocked by the flag, and the page stays blank. With the new code `webView` is null when the hint arrives, so nothing loads and `loaded` stays false. The call at the end of `onViewCreated` then loads the URL into the new WebView. If the hint arrives only after `onViewCreated`, the page loads both today and afterwards.

I could reset `loaded` in `onViewCreated` instead, which would cure the blank page. The old WebView would still fetch a page nobody sees, though, and it would stay alive for as long as the fragment has no view. The WebView belongs to the view, so its teardown belongs in `onDestroyView`, together with clearing the reference. That makes the `onDestroy` override unnecessary, because a WebView is only assigned in `onViewCreated` and `onDestroyView` runs before `onDestroy` for any fragment that had a view. The `destroy()` call at the top of `onViewCreated` also has nothing left to act on, so it goes too.

The teardown order stays the same: detach from the parent, remove the children, then destroy. The cast needs care, because `this.parent as ViewGroup` throws when the parent is null. Whether the WebView still has a parent at this point depends on the layout and on when the fragment manager removes the view, so I use a safe cast and skip the removal if there is no parent. I keep `super.onDestroyView()` first, as it is now; it still has to be checked that the base class does not use the WebView there, which is unlikely. The header comment should also mention that `onDestroyView` now destroys the WebView.

A test should create the view, destroy it, call `setUserVisibleHint(true)`, create the view again, and check that the new WebView receives the URL exactly once and the old one receives no further load. A second test should destroy the view and then the fragment, and check that the WebView is destroyed once, without an exception.

@@ -3,7 +3,7 @@
  * the user. The URL comes from the "URL" argument that newInstance sets and onCreate reads. Both
  * onViewCreated and setUserVisibleHint call loadUrlIfVisible, and the first call that finds a
  * view, visibility and a URL triggers the single load. The loaded flag blocks repeat loads, and
- * onDestroyView resets it so that a new view loads the page again.
+ * onDestroyView destroys the WebView and resets the flag, so that a new view loads the page again.
  */
 package com.cyleto.russiantool.core.home.fragment
 
@@ -56,8 +56,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The WebView of an earlier view of this fragment is destroyed before it is replaced.
-        webView?.destroy()
         webView = view.findViewById(R.id.webview)
         webView!!.apply {
             this.setBackgroundColor(Color.parseColor("#ffffff"))
@@ -79,18 +77,6 @@
 
         // Covers the case where the fragment was marked visible before the view existed.
         loadUrlIfVisible()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        webView?.apply {
-            // The WebView is removed from its parent, then its children are removed, and only then
-            // is it destroyed.
-            val parent = this.parent as ViewGroup
-            parent.removeView(this)
-            this.removeAllViews()
-            this.destroy()
-        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -120,6 +106,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        webView?.apply {
+            // The WebView is removed from its parent, if it still has one, then its children are
+            // removed, and only then is it destroyed.
+            val parent = this.parent as? ViewGroup
+            parent?.removeView(this)
+            this.removeAllViews()
+            this.destroy()
+        }
+        // Cleared so that a visibility change before the next onViewCreated does not load the URL
+        // into the destroyed WebView and use up the single load.
+        webView = null
         // A re-created view has a new WebView, which must load the URL again.
         loaded = false
     }
